When a wallet load fails, the user gets two messages: the actual error reason and a generic "network is poor" notice. It gets worse when the same loader is used again. After a failed load, or an answer without wallet data, the withdraw step still runs on the wallet left from an earlier load, and can open the withdraw screen with an outdated balance. Each load should lead to exactly one outcome, based only on what that load returned: one message or one screen. Successful loads should behave and store data as they do today.

The withdraw decision hangs on a field. onSuccess stores the converted wallet in walletBean, onComplete calls handleWithdrawClick with no argument, and handleWithdrawClick reads walletBean to choose between a message, the freeze screen and the combined withdraw screen. Nothing in that chain says which load the wallet came from, or whether the current load worked at all. The existing comment in onComplete even admits it: if no wallet was parsed, the field still holds its earlier value.

That leads to two separate faults. The first needs no reuse of the loader. When a fresh loader's request fails, onFailed shows err.getErrorReason(), and onComplete runs handleWithdrawClick as well. walletBean is null, so the generic network text is shown too. The user sees two messages for one failure, and the second, vaguer one may cover the first.

The second fault needs the same instance to load twice. An adapter in the shop code keeps a WalletDataLoader in a field, creates it with a context and calls loadWalletData on it. Whether it creates a new one for every tap still has to be checked, but the class allows repeated calls and keeps its fields between them, so it should be correct when that happens.

Take a loader whose first answer has status 0 and balance 5000, with a configured minimum of 100. The combined screen opens, which is right. On a second call the request fails. With the present lines, onFailed shows the reason, then handleWithdrawClick finds the old bean, sees that status is not 1 and that 5000 is not below 100, and opens WalletCombinedActivity with setTotalBalanceCent(5000). The user is told that something went wrong and is sent to a withdraw screen with a figure nobody has just confirmed. With the new lines, the second load never counts as answered, so only the error reason appears.

The quieter variant is an answer that arrives without its wallet part. Here onSuccess runs, walletResponse becomes null, and the walletBean assignment is skipped. On a first load that gives the network message, which is reasonable. On a second load after the 5000 balance it opens the withdraw screen again. In the new version loadedWallet is null for that load, so the network message is shown both times.

The obvious small fix is to set walletBean to null at the start of loadWalletData. That cures the stale balance but not the double message, because a null wallet after a failure still reaches the generic text. It also clears a package-visible field that other classes in the package may read as the last known wallet. I prefer to leave the fields with that meaning and stop using one of them to pass a result from one callback method to the next.

So the result belongs to the callback object. Each call of loadWalletData creates its own ApiRequestCallback, which makes it the natural place for per-load state. I give it two private members: answered, set as the first thing in onSuccess, and loadedWallet, which holds only what this answer delivered. onComplete then calls handleWithdrawClick(loadedWallet) if answered is true and otherwise does nothing.

I considered a failed flag set in onFailed instead. It would depend on onFailed running before onComplete, and I would have to confirm that in the HTTP library. Checking for an answer avoids the question, since on a failure the flag is false whichever of the two methods comes first. For the success path I rely on onComplete following onSuccess, which the present code already relies on. I also considered routing straight from the end of onSuccess, but keeping it in onComplete leaves the moment and the thread of the screen change as they are.

An empty batch needs care. When response.value is null, onSuccess returns early and the network message follows from onComplete on a first load. Because answered is set before that check, the same thing happens in the new version, and a reused loader now gets the message too instead of the old wallet. If the library can complete a request with neither success nor failure, for example on cancellation, the generic message would no longer appear. I think silence is right there, but it is worth confirming.

With the result made explicit, the long nested body of onSuccess can be split along its two halves. applyWallet takes the wallet part, keeps walletResponse, walletBean and faqUrl up to date, writes the balance to the login user and returns the bean. applyBeanBag does the bean-bag half. Returning the bean from applyWallet is what makes the split worth doing now: the value the decision needs comes out of the step that produces it, and it is no longer picked up from a field of the loader later.

The details of those halves have to survive the move. walletResponse is assigned even when the part is null, as now. walletBean and faqUrl change only when a bean was made. The login user is saved once after the balance and again after the bean count, each time only if someone is logged in. introUrl is taken from the bean-bag answer even when userBeanBag is null, and the boss or geek block receives it under the same conditions. I rely on convertToWalletBean returning null for a null response, since applyWallet no longer checks the response separately; a test should hold that in place.

handleWithdrawClick takes the wallet as a parameter and reads nothing else for its decision apart from the configured minimum. It is private, so the new signature affects no caller outside the class, and loadWalletData keeps its name and form. The rules themselves do not move: null gives the network text, status 1 opens the freeze screen, a balance below the minimum gives the shortfall text, and anything else opens the combined screen. A balance equal to the minimum still passes, because the comparison is a strict less-than.

Besides the one in onComplete, two comments would become false and need rewriting. The header says these fields are the shared state between the two steps, and the one on walletBean says handleWithdrawClick treats its null as a failed load. The field comment should now warn that the value may be older than the latest load, since that is exactly the trap the decision has been falling into. One thing to watch is that the error reason now stands alone on a failure, so it has to be readable text; probably it already is, as it is shown to users today.

A test should drive the callback directly. A failure on a fresh loader should give one message and no screen. A good answer followed by a failure on the same loader should give the screen once, then only the reason. A good answer followed by one without a wallet part should end in the network message, with the bean count still saved. Finally, a plain success with status 0 and a balance of 5000 should open the combined screen with 5000 and store that amount in the login user, and status 1 should lead to the freeze screen.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's wallet and bean-bag data in one batched request, keeps the results in fields
  * and in the stored login user, then decides where a withdraw tap leads. loadWalletData builds the
- * batch and launches it. Its success callback converts the wallet response through
- * convertToWalletBean and writes balance, bean count and intro URL back to the login user. The
- * completion callback then calls handleWithdrawClick, which reads the walletBean field that the
- * callback left behind, so these fields are the shared state between the two steps.
+ * batch and launches it. Its success callback passes the two parts of the answer to applyWallet
+ * and applyBeanBag, which write balance, bean count and intro URL back to the login user. The
+ * completion callback then gives handleWithdrawClick the wallet of that same load. The fields only
+ * remember the last data received; they take no part in the withdraw decision.
  */
 package com.mitera.bradelia.module.pay.wallet;
 
@@ -39,8 +39,8 @@
     private Context context;
     GetWalletResponse walletResponse;
     /**
-     * Stays null until a load delivers a wallet response; handleWithdrawClick treats null as a
-     * failed load and shows the network message.
+     * The wallet of the last load that delivered one, null before that. A later load without a
+     * wallet leaves it as it is, so it may be older than the latest load.
      */
     UserWalletBean walletBean;
     String faqUrl;
@@ -55,61 +55,31 @@
         // go out together in one batch.
         GetWalletBatchRequest batchRequest =
                 new GetWalletBatchRequest(new ApiRequestCallback<GetWalletBatchResponse>() {
+                    // Both belong to this load alone: whether it was answered, and the wallet the
+                    // answer carried, null if there was none.
+                    private boolean answered;
+                    private UserWalletBean loadedWallet;
+
                     @Override
                     public void onSuccess(RequestExtras<GetWalletBatchResponse> response) {
+                        answered = true;
                         final GetWalletBatchResponse data = response.value;
                         if (data == null) {
                             return;
                         }
-                        walletResponse = data.walletResponse;
-                        if (walletResponse != null) {
-                            walletBean = convertToWalletBean(walletResponse);
-                            if (walletBean != null) {
-                                // faqUrl is taken from the bean, which convertToWalletBean filled
-                                // from the response's introUrl field.
-                                faqUrl = walletBean.faqUrl;
-
-                                // The fresh balance is saved into the stored login user; if nobody
-                                // is logged in, the balance is kept only in walletBean.
-                                UserBean userBean = UserManager.getLoginUser();
-                                if (userBean != null) {
-                                    userBean.walletAmount = walletBean.balance;
-                                    UserManager.saveLoginUser(userBean);
-                                }
-                            }
-                        }
-
+                        loadedWallet = applyWallet(data.walletResponse);
                         // The bean-bag part is handled independently, so it is applied even when
                         // the wallet part was missing.
-                        final GetWalletBeanBagResponse beanBagResponse = data.beanBagResponse;
-                        if (beanBagResponse != null) {
-                            introUrl = beanBagResponse.introUrl;
-                            ServerBeanBag beanBag = beanBagResponse.userBeanBag;
-                            if (beanBag != null) {
-                                int zpAmount = beanBag.beanCount;
-                                UserBean userBean = UserManager.getLoginUser();
-                                if (userBean != null) {
-                                    // The intro URL goes only to the info block that matches the
-                                    // current role; if the user has neither role or that block is
-                                    // null, only the bean count is updated.
-                                    if (UserManager.isBoss() && userBean.bossInfo != null) {
-                                        userBean.bossInfo.introUrl = introUrl;
-                                    } else if (UserManager.isGeek() && userBean.geekInfo != null) {
-                                        userBean.geekInfo.introUrl = introUrl;
-                                    }
-                                    userBean.zhiDouAmount = zpAmount;
-                                    UserManager.saveLoginUser(userBean);
-                                }
-                            }
-                        }
+                        applyBeanBag(data.beanBagResponse);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after the response is handled, so handleWithdrawClick sees the
-                        // walletBean just set; if no wallet was parsed, it still holds its earlier
-                        // value, which is null on a first load.
-                        handleWithdrawClick();
+                        // Only an answered load leads on to the withdraw step; for a failed one
+                        // the reason shown by onFailed is the whole outcome.
+                        if (answered) {
+                            handleWithdrawClick(loadedWallet);
+                        }
                     }
 
                     @Override
@@ -121,6 +91,57 @@
         batchRequest.walletRequest = new GetWalletRequest();
         batchRequest.beanBagRequest = new GetWalletBeanBagRequest();
         HttpLauncher.execute(batchRequest);
+    }
+
+    /**
+     * Keeps the wallet part of an answer and returns its bean. Without a wallet part the result is
+     * null, and walletBean and faqUrl keep their earlier values.
+     */
+    private UserWalletBean applyWallet(GetWalletResponse response) {
+        walletResponse = response;
+        UserWalletBean wallet = convertToWalletBean(response);
+        if (wallet == null) {
+            return null;
+        }
+        walletBean = wallet;
+        // faqUrl is taken from the bean, which convertToWalletBean filled from the response's
+        // introUrl field.
+        faqUrl = wallet.faqUrl;
+
+        // The fresh balance is saved into the stored login user; if nobody is logged in, the
+        // balance is kept only in walletBean.
+        UserBean userBean = UserManager.getLoginUser();
+        if (userBean != null) {
+            userBean.walletAmount = wallet.balance;
+            UserManager.saveLoginUser(userBean);
+        }
+        return wallet;
+    }
+
+    /**
+     * Keeps the bean-bag part of an answer and saves the bean count into the stored login user.
+     */
+    private void applyBeanBag(GetWalletBeanBagResponse response) {
+        if (response == null) {
+            return;
+        }
+        introUrl = response.introUrl;
+        ServerBeanBag beanBag = response.userBeanBag;
+        if (beanBag == null) {
+            return;
+        }
+        UserBean userBean = UserManager.getLoginUser();
+        if (userBean != null) {
+            // The intro URL goes only to the info block that matches the current role; if the user
+            // has neither role or that block is null, only the bean count is updated.
+            if (UserManager.isBoss() && userBean.bossInfo != null) {
+                userBean.bossInfo.introUrl = introUrl;
+            } else if (UserManager.isGeek() && userBean.geekInfo != null) {
+                userBean.geekInfo.introUrl = introUrl;
+            }
+            userBean.zhiDouAmount = beanBag.beanCount;
+            UserManager.saveLoginUser(userBean);
+        }
     }
 
     /**
@@ -154,14 +175,16 @@
     /**
      * Routes the withdraw action: status 1 opens the freeze screen, otherwise the balance is
      * checked against the configured minimum before the combined withdraw screen opens.
-     */
-    private void handleWithdrawClick() {
-        if (walletBean == null) {
+     *
+     * @param wallet the wallet of the load that just finished; null shows the network message
+     */
+    private void handleWithdrawClick(UserWalletBean wallet) {
+        if (wallet == null) {
             T.ss("当前网络差，请稍后再进行领取或充值");
             return;
         }
         //操作限制
-        if (walletBean.status == 1) {
+        if (wallet.status == 1) {
             Intent intent = new Intent(context, WalletFreezeWithdrawActivity.class);
             ActivityUtils.startActivity(context, intent);
         } else {
@@ -169,7 +192,7 @@
             // are compared as plain ints, e.g. balance 50 against minimum 100 shows the shortfall
             // message and stops.
             int minWithdraw = BaseDataManager.getInstance().getWithdrawMin();
-            if (walletBean.balance < minWithdraw) {
+            if (wallet.balance < minWithdraw) {
                 //余额不足
                 T.ss("余额不足" + StringUtils2.centToYuan(minWithdraw) + "元，无法领取");
             } else {
@@ -177,9 +200,9 @@
                 WalletCombinedActivity.TempClass tempClass = new WalletCombinedActivity.TempClass();
                 // TempClass carries the password flag, WeChat binding and balance into
                 // WalletCombinedActivity, with editing enabled.
-                tempClass.setCreatePwd(walletBean.hasPassword);
-                tempClass.setHasAuthorization(walletBean.hasBindWechat);
-                tempClass.setTotalBalanceCent(walletBean.balance);
+                tempClass.setCreatePwd(wallet.hasPassword);
+                tempClass.setHasAuthorization(wallet.hasBindWechat);
+                tempClass.setTotalBalanceCent(wallet.balance);
                 tempClass.setCanEdit(true);
 
                 WalletCombinedActivity.start(context, tempClass);
